The test for deleting a poster under Mine only ever confirms the dialog. Nothing shows that backing out of it is safe, so a screen that deleted on cancel would go unnoticed. The test should also establish that a cancelled deletion keeps the poster.

The Mine test presses the select icon of row 0, takes the latest dialog and goes straight to its positive button. It therefore covers only the answer yes. The dialog exists so that a user can change their mind, and a deletion tied to the dialog closing, or to the icon press itself, would satisfy this sequence just as well as one tied to the confirm button.

I cancel the dialog first, check that poster 7 is still there, then ask again and confirm. Keeping both answers in one test has a benefit: it also shows that a cancelled request does not stop the user from deleting afterwards. I use the dialog's own cancel call and not a negative button, because the present lines only establish that a positive button exists. Since the icon is now pressed twice, the press and the cast move into one small helper beside the one that reads ids.

Asking twice brings a trap. The latest dialog is remembered even after it closes, so if the second press opened nothing, the test could be handed the cancelled dialog and press its button. The helper therefore asserts that the dialog it returns is showing. The other delicate point is timing: a wrongly started deletion would probably run on another thread. I give the shared wait helper an always-true condition before looking, so that whatever it runs first gets its chance. That it flushes pending work is probable and worth checking, and a very late deletion could still slip past this check.

With Mine holding only poster 7, suppose the screen deleted on cancel. The present lines never cancel, so they say nothing about it. With the new checks, poster 7 would be null on the server, or the ids would be empty instead of 7, and the test would fail before reaching the confirmation. On a correct screen the ids remain 7 after the cancel, and the second dialog goes on to the existing confirmation, whose wait for an empty list is unchanged.

@@ -128,6 +128,18 @@
         return ids;
     }
 
+    /**
+     * Presses the select icon of the first row in Mine, which the adapter builds afresh, and
+     * returns the confirmation dialog this opens. An earlier dialog that was already closed does
+     * not count.
+     */
+    private static AlertDialog askToDeleteFirst(MyImagesFragment mine) {
+        mine.listView.getAdapter().getView(0, null, mine.listView).findViewById(R.id.iv_lib_photo_select).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void newestListsPostersLatestFirstRefreshesOnPullAndATapOpensTheViewer() {
         BestBeatifulLibActivity screen = open();
@@ -275,10 +287,13 @@
         MyImagesFragment mine = screen.pagerFragment.fourthTab;
         assertEquals(java.util.Arrays.asList(7), ids(MyImagesFragment.getItems(mine)));
 
-        // The adapter builds a fresh row for position 0, and that row's select icon opens the
-        // confirmation dialog.
-        mine.listView.getAdapter().getView(0, null, mine.listView).findViewById(R.id.iv_lib_photo_select).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog leaves poster 7 both on the server and in the list.
+        askToDeleteFirst(mine).cancel();
+        BestBeautifulLibImageActivityTest.waitFor(() -> true);
+        assertTrue(GalleryData.poster(7) != null);
+        assertEquals(java.util.Arrays.asList(7), ids(MyImagesFragment.getItems(mine)));
+
+        AlertDialog dialog = askToDeleteFirst(mine);
         // Confirming deletes poster 7 on the server, while u2's poster 8 stays.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BestBeautifulLibImageActivityTest.waitFor(() -> MyImagesFragment.getItems(mine).isEmpty());
